The calculator wrapper passes every scatter, boundary and mesh point on without looking at its values, so a point with a NaN or infinite coordinate goes into the calculation like any other. Nothing on the Java side then warns that the cut, fill and area figures rest on a broken point.

Adding such a point by any of the three ways should return false and leave it out. The volume and area calculation should then return false, with the result arrays untouched, until the calculator is cleared. Triangulation simply goes ahead without the refused points. Finite points must behave as today.

The three methods that take points, addPoint, addRangePoint and addTriangulatePoint, each consist of a single forwarding call with x, y and z as they arrive. No line asks whether the values are usable numbers. A double can hold NaN or an infinity, and both are easy to produce upstream from a failed conversion or a division by zero, so the wrapper is willing to hand over a point that has no place on the ground.

What the far side does with such a point is not something I can tell from here and would still have to be checked. The general risk is clear enough: every ordered comparison with NaN is false, and any sum that includes it becomes NaN, so sorting, triangulating and summing volumes probably all go wrong in ways that are hard to trace back. For earthwork quantities, a plausible but wrong figure is worse than a plain failure.

The methods already return boolean, so false is the natural answer for a point that is not taken. By itself that is not enough. In the program both PointList and ToolsVolumeCalculateActivity call the add methods as bare statements and drop the result. If I only refused the point, a boundary with one bad vertex would quietly become a different boundary, and the calculation would report success for the wrong area.

ToolsVolumeCalculateActivity does test the result of calculateVolumeAndArea, though. That is the place where a failure already has a path, so I want the refusal to surface there. The wrapper therefore remembers that a point was refused, in a field named pointRefused, and calculateVolumeAndArea returns false before calling across while that field is set. The existing comment promises that the arrays stay untouched on false, and returning before the call keeps that promise.

Throwing an exception from the add methods would be the other obvious route. I prefer not to, because code that loops over measured points today without expecting an exception would abort halfway, and the class already has boolean results for saying no. Replacing a bad coordinate with zero is worse still, since it would invent a point and pull the surface towards it.

The remembered refusal has to end somewhere, and clear is the right moment: it empties the data, so the set of points that was incomplete is gone too. I reset the field after the forwarded call. Adding a good point later must not reset it, because the good point does not show that the bad one has been replaced. A caller who reuses a calculator without clearing would keep the earlier points as well, so requiring clear after a refusal fits how the object is already used.

Take a calculator that receives addPoint(100.0, 200.0, Double.NaN) among valid points. Under the present lines the NaN goes straight into the forwarded call, and calculateVolumeAndArea then forwards too, with whatever outcome that brings. Under the new lines acceptPoint finds z not finite, sets pointRefused and addPoint returns false. A following calculateVolumeAndArea with three arrays holding 0.0 returns false and they still hold 0.0. By contrast, addPoint(100.0, 200.0, -3.5) passes the check and is forwarded with the same three values as before, and its result is still whatever the forwarded call returns.

The check covers only NaN and the two infinities. Negative heights, zeros and very large finite coordinates are all legitimate as far as this class knows, so they go through. A false coming back from the forwarded add call is a different matter: I do not know every reason it may have, so it does not set the field, and such cases keep their present outcome. I write the finiteness test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Triangulation is treated more gently. The header says that size and get read what calculateTriangulate left, and PointList runs it as a statement, so there is no result through which it could report a refusal. It works on the points that were accepted, and a caller who needs to know can read the result of the add call. The header comment should also say that this one piece of state is held on the Java side, because it currently describes everything as living on the other side.

A test should pin down that each of the three add methods returns false for NaN, positive infinity and negative infinity in each coordinate position, and that a finite point is still forwarded. It should also check that after one refusal calculateVolumeAndArea returns false and leaves sentinel values such as 7.0 in all three arrays, that adding a valid point does not lift this, and that after clear a fresh set of valid points calculates again.

@@ -3,13 +3,17 @@
  * this wrapper to the matching static entry point. Points, boundary, settings and results
  * therefore live only on the other side. Callers add points and settings first, then run
  * calculateTriangulate or calculateVolumeAndArea; size and get read what calculateTriangulate
- * left.
+ * left. The one thing kept on this side is whether a point with a NaN or infinite coordinate has
+ * been refused since the last clear; until then calculateVolumeAndArea fails, because its figures
+ * would rest on an incomplete set of points.
  */
 package com.pellatec.earthworklib;
 
 public class EarthworkCalculate {
 	protected boolean cMemOwn;
 	private long nativePtr;
+	/** Set when a point is refused for a NaN or infinite coordinate; only clear resets it. */
+	private boolean pointRefused;
 
 	protected EarthworkCalculate(long cPtr, boolean own) {
 		cMemOwn = own;
@@ -17,16 +21,40 @@
 	}
 
 	/**
+	 * Tells whether a point may go to the calculator, and remembers when one may not. Callers
+	 * often ignore the result of the add methods, so calculateVolumeAndArea has to know.
+	 */
+	private boolean acceptPoint(double x, double y, double z) {
+		if (isFinite(x) && isFinite(y) && isFinite(z)) {
+			return true;
+		}
+		pointRefused = true;
+		return false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * 添加散点
+	 * Returns false and leaves the point out when a coordinate is NaN or infinite.
 	 */
 	public boolean addPoint(double x, double y, double z) {
+		if (!acceptPoint(x, y, z)) {
+			return false;
+		}
 		return earthworkLibJNI.CEarthworkCalculate_addPoint(nativePtr, this, x, y, z);
 	}
 
 	/**
 	 * 添加边界点
+	 * Returns false and leaves the point out when a coordinate is NaN or infinite.
 	 */
 	public boolean addRangePoint(double x, double y, double z) {
+		if (!acceptPoint(x, y, z)) {
+			return false;
+		}
 		return earthworkLibJNI.CEarthworkCalculate_addRangePoint(nativePtr, this, x, y, z);
 	}
 
@@ -63,9 +91,11 @@
 
 	/**
 	 * 清空数据
+	 * Also forgets any refused point, so calculateVolumeAndArea can run again.
 	 */
 	public void clear() {
 		earthworkLibJNI.CEarthworkCalculate_clear(nativePtr, this);
+		pointRefused = false;
 	}
 
 	/**
@@ -101,13 +131,21 @@
 	 */
 	public boolean calculateVolumeAndArea(double[] cutVolume, double[] fillVolume, double[] surfaceArea) {
 		// Each result lands in element 0 of its array; on false the arrays stay untouched.
+		// A refused point leaves a gap in the surface or boundary, so no figure is given then.
+		if (pointRefused) {
+			return false;
+		}
 		return earthworkLibJNI.CEarthworkCalculate_calculateVolumeAndArea(nativePtr, this, cutVolume, fillVolume, surfaceArea);
 	}
 
 	/**
 	 * 添加三角网点
+	 * Returns false and leaves the point out when a coordinate is NaN or infinite.
 	 */
 	public boolean addTriangulatePoint(double x, double y, double z) {
+		if (!acceptPoint(x, y, z)) {
+			return false;
+		}
 		return earthworkLibJNI.CEarthworkCalculate_addTriangulatePoint(nativePtr, this, x, y, z);
 	}
 
